The rotation test checks only the width and height of a page after it is turned. A left turn and a right turn leave the same size, so a preview that turns pages the wrong way would pass. Nothing checks either that a page photographed sideways or upside down reads properly once the user has turned it upright, which is the reason for turning pages at all. Cover both situations with known text, including a run of several pages where only one is turned, and make sure its neighbours stay untouched. Existing pages and checks keep working as they are.

The rotation test measures a page by decoding the file at index 0 and pairing its width with its height. After a tap on tv_to_left it expects 200 to 900 from a page that starts at 900×200. That proves a quarter turn was written to the file, but not which one. Turning a 900×200 page clockwise also gives 200×900, so a control that turns the wrong way satisfies the same assertion.

The root of this is in the image helper. It always draws the text upright on a 900×200 canvas, so no test can begin with a page that needs turning. A size is then the only thing left to compare, and a size carries no direction. Recognised text does: a page that starts sideways should read as its own words only if the turn goes the right way.

So I give image an optional angle, turned, which defaults to 0f. The helper draws the upright page exactly as before and then makes a second bitmap from it through a Matrix rotated by that angle. With image("APPLE") the result is still 900×200 with the same pixels. With image("HELLO WORLD 2026", 90f) it is 200×900 with the text running downwards. The file name still comes from the text alone, so one test should not ask for the same word at two angles; neither new test does.

I could rotate the canvas before drawing instead, but then each angle needs its own bitmap size and its own translation to keep the text on the page. Turning the finished page lets createBitmap work out the size, and it keeps the font size, margin and baseline identical to those of an upright page. Filtering stays off, because right angles need no interpolation and I want a page turned back upright to match the one first drawn as closely as possible.

The first new test takes a page turned 90 degrees clockwise and taps tv_to_left once. Before the tap the size is 200 to 900, afterwards 900 to 200. If the control turned to the right instead, the size would still be 900 to 200, but the text would be upside down, and the comparison with HELLO WORLD 2026 should fail. That comparison is what pins the direction. I check both the dialog's text field and the list from words, so the displayed text and the stored result have to agree.

The second test covers several pages. APPLE and PEAR are upright and ORANGE, in the middle, is upside down. The test moves to page two and taps tv_to_left twice. After the first tap the three sizes should be 900×200, 200×900 and 900×200, which shows that only the current page moved. After the second tap the middle page is back at 900×200. Two quarter turns upright an upside-down page whichever way they go, so this case tests that turns add up and land on the right page, and leaves the direction to the first test.

Sizes alone do not prove the neighbours are untouched, since a half turn of APPLE would also keep 900×200. I therefore read the bytes of the first and last page before any tap and compare them once both turns are done. I look the path up afresh each time through preview.photos, because the preview may write a turned page to a new file rather than overwrite the old one. The number label should also still say 2/3, so that turning does not send the user back to the first page. Finally, recognition has to return APPLE, ORANGE and PEAR in that order.

Measuring a page is now needed in three tests, so the decoding moves into a small pageSize helper beside words, taking the preview and an index. The rotation test keeps its local size function, which now asks for page 0. Its assertions see the same pair of numbers as before, so the check there is just as strict.

Two things rest on the preview's behaviour and have to be confirmed by running the tests. One is that tv_to_left really turns counter-clockwise, as its name suggests; if it does not, the first test is right to fail and the preview needs attention. The other is that it accepts a second tap soon after the first. The click helper idles for a second after each tap, which is probably enough, but a limit measured in real time would need an actual wait.

I reuse plain capital words for the pages, so a failure should point to the turning and not to a word that is hard to recognise. The only new import is Matrix, from the same graphics package as the bitmap classes the helper already uses. The comment at the top lists what the tests check, so it gains the pages turned upright before they are read, and the helper's own comment explains the angle and the size that 90f gives.

@@ -3,7 +3,8 @@
  * MediaStoreProvider, chooses them all in the album and hands the result to the main screen, which
  * opens FFPhotoPreviewActivity. recognise() then taps 完成 and waits for FFIdentifyTextDialog. The
  * tests check the recognised text, copy and share, page deletion and numbering, rotation and
- * cropping, paging in the dialog, a second run, no network and an unreadable image.
+ * cropping, the text of pages turned upright before they are read, paging in the dialog, a second
+ * run, no network and an unreadable image.
  */
 package com.jp.clear.transcendency
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.view.View
@@ -39,12 +41,15 @@
 
     /**
      * Writes a 900×200 white PNG in the cache dir, named after the text, with the text drawn at
-     * size 90 on baseline y = 130; image("") gives a blank page.
+     * size 90 on baseline y = 130; image("") gives a blank page. The finished page is turned
+     * clockwise by [turned] degrees, a multiple of 90: 90f leaves it 200×900 with the text running
+     * downwards, 180f leaves it upside down.
      */
-    private fun image(text: String) = File(app.cacheDir, "$text.png").apply {
+    private fun image(text: String, turned: Float = 0f) = File(app.cacheDir, "$text.png").apply {
         val b = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)
         Canvas(b).apply { drawColor(Color.WHITE) }.drawText(text, 30f, 130f, Paint().apply { textSize = 90f; isAntiAlias = true })
-        outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val page = Bitmap.createBitmap(b, 0, 0, b.width, b.height, Matrix().apply { postRotate(turned) }, false)
+        outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Main screen → tab ll_two → album, choose every image → the preview. */
@@ -84,6 +89,9 @@
     }
 
     private fun words(preview: FFPhotoPreviewActivity) = preview.identifyText!!.map { it.words }
+    /** Width to height of the page's file as it is now. */
+    private fun pageSize(preview: FFPhotoPreviewActivity, index: Int) =
+        BitmapFactory.decodeFile(preview.photos!!.paths!![index]).let { it.width to it.height }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Each click is followed by a second of idling, so posted work runs before the next check.
@@ -134,7 +142,7 @@
     fun rotatesAndCropsThePage() {
         val preview = preview(image("TURN"))
         val screen = preview.window.decorView
-        fun size() = BitmapFactory.decodeFile(preview.photos!!.paths!![0]).let { it.width to it.height }
+        fun size() = pageSize(preview, 0)
         screen.click(R.id.tv_to_left)
         // tv_to_left turns the 900×200 page into 200×900 at once.
         assertEquals(200 to 900, size())
@@ -149,6 +157,41 @@
         screen.click(R.id.iv_corp_complate)
         // The crop keeps the full height and must leave a width between 500 and 800.
         assertTrue(size().let { it.first in 500..800 && it.second == 200 })
+    }
+
+    @Test
+    fun aSidewaysPageReadsOnceTurnedLeft() {
+        val text = "HELLO WORLD 2026"
+        val preview = preview(image(text, 90f))
+        assertEquals(200 to 900, pageSize(preview, 0))
+        preview.window.decorView.click(R.id.tv_to_left)
+        // A turn to the right would leave this size too, but with the text upside down; only the
+        // recognised text tells the two apart.
+        assertEquals(900 to 200, pageSize(preview, 0))
+        val dialog = recognise(preview)
+        assertEquals(text, dialog.text(R.id.et_content))
+        assertEquals(listOf(text), words(preview))
+    }
+
+    @Test
+    fun turningOnePageLeavesTheOthersAlone() {
+        val preview = preview(image("APPLE"), image("ORANGE", 180f), image("PEAR"))
+        val screen = preview.window.decorView
+        // Looks the path up each time, so the preview may write a turned page to a new file.
+        fun bytes(index: Int) = File(preview.photos!!.paths!![index]).readBytes().toList()
+        val first = bytes(0)
+        val last = bytes(2)
+        screen.click(R.id.iv_next_photo)
+        screen.click(R.id.tv_to_left)
+        assertEquals(listOf(900 to 200, 200 to 900, 900 to 200), List(3) { pageSize(preview, it) })
+        screen.click(R.id.tv_to_left)
+        // Two quarter turns bring the upside-down page upright, and the preview stays on it.
+        assertEquals(900 to 200, pageSize(preview, 1))
+        assertEquals("2/3", screen.text(R.id.tv_photo_number))
+        assertEquals(first, bytes(0))
+        assertEquals(last, bytes(2))
+        recognise(preview)
+        assertEquals(listOf("APPLE", "ORANGE", "PEAR"), words(preview))
     }
 
     @Test
